When a test opens a DTS and the load fails, it carries on silently: the app takes the DTS with errors (or nothing) and the test only breaks later at some unrelated check, which hides the real cause. Tests need a way to learn how the last load ended, and a way to open files so that a failed load stops the test right there.

Right now `open` hands `load` a callback that gets the loader and a `status`. On `LOADING_RESULT_SUCCESS` it picks `t.getDts()`, and otherwise `t.getDTSWithErrors()`. Either way it calls `setDTS` and `showErrors`, and then throws the status away. So after `open` returns, a test can't tell a clean load from a failed one. It could only guess from whether `getDTS()` is null or from the stored validation report, and the report may be present on success too. The tests that open `valid.xbrl` or `test.xsd` assume a clean load without ever checking it, so a broken fixture surfaces as a confusing failure much further on.

My plan is to keep the status the callback already receives. I'll put it in a field, expose it through a getter, and add a second opening method that calls `open` and then fails with an `AssertionError` unless the status is `LOADING_RESULT_SUCCESS`. `open` itself keeps working exactly as before. Tests that deliberately load broken files still need it to be lenient, because they then inspect the DTS with errors. I considered making `open` return a boolean or throw on failure. Throwing would break the lenient use. A boolean return is easy to ignore and changes the method's signature for every existing caller. `AssertionError` fits better than `IllegalStateException`, since JUnit then reports a failure rather than an error, which matches what a failed fixture means in a test.

Threading needs care. The callback probably runs off the test thread, since `open` waits with `invokeAndWait` for the events queued before it goes on. So the field is `volatile`, and the strict method reads it once into a local. `open` also clears the field before calling `load`. Otherwise a status left over from an earlier open could pass for the current one if the callback never ran. For that case, where the status is still null after `open` returns, the strict method fails with its own message saying no status was reported, rather than printing "null" as though it were a result. The messages give the number of files rather than their names, so no extra import is needed.

Two examples. Opening `valid.xbrl` through the strict method sets the field to `LOADING_RESULT_SUCCESS`, so the method returns normally and the panes are refreshed just as with `open`. Opening a file that fails to load behaves like this today: the DTS with errors is set and `open` returns quietly. With the strict method, the same panes are still set, and then it throws an `AssertionError` saying that loading 1 file(s) ended with whatever non-success status the loader gave. The getter returns that same status after a plain `open`, too.

A test should check three things. A valid file opened strictly succeeds and the getter reports `LOADING_RESULT_SUCCESS`. A deliberately broken file makes the strict method throw while plain `open` does not. And after a second open the getter reflects only that second load.

@@ -78,6 +78,8 @@
 	public String preferredExtension = ".xbrl";
 	/** The popup items the editor's presentation popup adds; a test may fill it. */
 	public final List<JPopupMenu> popups = new ArrayList<>();
+	/** How the last open ended, as the loader reported it; null until a load reports. */
+	private volatile HasReceiveXBRLLoadingEvents.LoadingStatus lastLoadingStatus;
 
 	public EditorApp() {
 		super("EditorApp", "EditorApp.properties");
@@ -111,10 +113,13 @@
 			uris[i] = files[i].toURI();
 		Properties props = new Properties();
 		props.putAll(getProcessorProperties());
-		// The callback takes the loaded DTS on success and the DTS with errors otherwise. It uses
-		// the loader's validation report and falls back to the container's report when the loader
-		// has none.
+		// a status left from an earlier open must not be taken for this one
+		lastLoadingStatus = null;
+		// The callback records the status, then takes the loaded DTS on success and the DTS with
+		// errors otherwise. It uses the loader's validation report and falls back to the
+		// container's report when the loader has none.
 		load(uris, null, getLoadingBar(), props, (t, status) -> {
+			lastLoadingStatus = status;
 			DTSContainer c = status == HasReceiveXBRLLoadingEvents.LoadingStatus.LOADING_RESULT_SUCCESS ? t.getDts() : t.getDTSWithErrors();
 			XBRLValidationReport report = t.getValidationReport() == null && c != null ? c.getValidationReport() : t.getValidationReport();
 			// The loaded document becomes the current instance only when it is an XBRLInstance; a
@@ -128,6 +133,24 @@
 		SwingUtilities.invokeAndWait(() -> { });
 		// the DTS graph is laid out before the test goes on (a refresh while that runs races it)
 		getDTSPane().waitUntilUpdateEnds();
+	}
+
+	/** How the last open ended, or null when its load reported no status. */
+	public HasReceiveXBRLLoadingEvents.LoadingStatus getLastLoadingStatus() {
+		return lastLoadingStatus;
+	}
+
+	/**
+	 * Opens the files as open does, and fails when the load did not succeed, so a test that needs
+	 * a clean DTS stops at the load instead of at a later, unrelated check.
+	 */
+	public void openSuccessfully(File... files) throws Exception {
+		open(files);
+		HasReceiveXBRLLoadingEvents.LoadingStatus status = lastLoadingStatus;
+		if (status == null)
+			throw new AssertionError("loading " + files.length + " file(s) reported no status");
+		if (status != HasReceiveXBRLLoadingEvents.LoadingStatus.LOADING_RESULT_SUCCESS)
+			throw new AssertionError("loading " + files.length + " file(s) ended with " + status);
 	}
 
 	/** Sets the DTS and its report as XBRLizer.setDTS does: DTSSet, then the instance, then the panes. */
